Each row in the second sort list shows a close button whenever the item is not yet handled, but tapping it does nothing: the adapter never gives the screen that owns the list a way to hear about the tap. The screen needs to know which row's close button was pressed, and which item that row shows, so it can dismiss or handle it. Without this the visible button is a dead control. Screens that register nothing should behave exactly as they do today. A tap should never report a position the current list no longer has.

Today `getView` binds each row from the `SortModel` at its position. It hides `tvclosebtn` with `View.GONE` when `isIshandle()` is true and makes it `View.VISIBLE` otherwise. Nothing else touches the button: it gets no click listener, the adapter keeps no callback, and the constructor and `updateListView` only take a context and a list. So the button appears on exactly the rows where a user would expect to close something, and pressing it is ignored. Nothing in the adapter links a press on that button back to the item it belongs to, and that gap is the cause.

What I want is a small listener interface owned by the adapter, plus a setter the owning screen calls once. The callback gets both the position and the `SortModel` at that position. The position alone would make every caller repeat `getItem` and cast the result, and the model is what a caller usually needs to act on.

The awkward part is row recycling. Each row view is inflated once, its `ViewHolder` is stored with `setTag`, and later binds reuse the same button for a different position. A listener created per bind, as an anonymous class closing over a final copy of `position`, would work, but it allocates a new object on every scroll step and works against the reason the holder exists.

Instead I keep one `View.OnClickListener` as a final field and attach it to `tvclosebtn` a single time, inside the inflation branch, next to the `findViewById` for `R.id.closebtn2`. On every bind I put the current position on the button with `setTag(position)`, just before the visibility check. The click handler reads that tag back, so the same listener always reports whichever position the button was last bound to.

The tag goes on the button, not on the row. The row's own tag holds the `ViewHolder`, and `getView` casts it back in the `else` branch, so putting the position there would break recycling. A tag on the child `TextView` is separate from the row's tag and leaves the holder where it is.

I also considered storing the position in a new `ViewHolder` field and reaching the holder from the listener. That needs a final alias of the holder local inside the inflation branch and a listener per row. The button tag is simpler and keeps `ViewHolder` as it is.

The handler has three guards, and each one maps to a real case. If no listener has been registered, it returns at once, so screens that never call the setter see no change: the button still shows and hides as before and tapping it still does nothing. If the tag is not an `Integer`, it returns. Every bind sets the tag before the user can see the button, so this should not happen, but the check is cheap. If the position is out of range for the current `list`, it returns. That last case is real. `updateListView` swaps the list reference and calls `notifyDataSetChanged`, but a tap can be delivered before the ListView rebinds, and by then the button still carries an old index. Checking against `list.size()` at click time, and reading the model from `list` at click time, means the callback only ever gets an index that is valid in the list the adapter holds right now.

Two examples. Take a list of three items where item 1 has `isIshandle()` false. Today, tapping its close button does nothing at all. With the change and a registered listener, the button's tag is 1, the guard passes because 1 < 3, and the listener receives position 1 and the `SortModel` from `list.get(1)`. Now suppose `updateListView` has just replaced the list with one holding a single item, and the tap lands before the rebind. The tag is still 1, `list.size()` is 1, the bounds check fails, and nothing is reported instead of an `IndexOutOfBoundsException` or a callback pointing at the wrong item.

Rows whose `isIshandle()` is true keep the button `GONE`, and a gone view receives no touches, so only unhandled rows can report a tap. The existing comment above the visibility check only talks about hiding and showing. I extend it to say the button now carries its position for the shared handler, so it still describes the lines under it. I also extend the class header comment to mention the listener and the fact that, without one, the button stays inert. That keeps it accurate for someone reading the file from the top.

One side effect: calling `setOnClickListener` makes the `TextView` clickable, so touches on the button itself are consumed by it rather than going to the row. That is the point of a button. Clicks elsewhere on the row should still reach the ListView's item click handling, since the button is probably not made focusable by this call, but the item layout still has to be checked for anything that sets focusability. Nothing about the rest of the binding changes: title, photo, sex, age, disease, method and price are set exactly as before, and `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, so existing callers compile unchanged.

A test should pin down the following. With no listener registered, a click on a bound close button has no effect. With a listener, a click reports the bound position and the same `SortModel` instance found at that index. A recycled row rebound to a new position reports the new position, not the one it was first inflated for. After `updateListView` shrinks the list, a click on a button still tagged with an old, now out-of-range position is ignored. Setting the listener back to null stops the reports.

@@ -4,7 +4,8 @@
  * inflation looks up each child view once and keeps it in a ViewHolder set as the view's tag, and
  * later calls reuse that holder. updateListView swaps in a new list reference; the adapter holds
  * the list it is given, not a copy, so changes made through that list appear after the next
- * notify.
+ * notify. A listener set with setOnCloseClickListener is told the position and row whose close
+ * button was tapped; without one the close button shows and hides as usual but does nothing.
  */
 package com.ixbero.union.sortlistview;
 
@@ -24,6 +25,30 @@
 public class SortAdapter2 extends BaseAdapter{
 	private Context mContext;
 	private List<SortModel> list = null;
+	private OnCloseClickListener closeListener = null;
+
+	/**
+	 * Shared by every row's close button. The button's own tag carries the position it was last
+	 * bound to, so one listener serves recycled rows. Taps are ignored when nobody listens or when
+	 * the position no longer fits the current list.
+	 */
+	private final View.OnClickListener closeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (closeListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			closeListener.onCloseClick(position, list.get(position));
+		}
+	};
     
 	public SortAdapter2(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -37,6 +62,21 @@
 	public void updateListView(List<SortModel> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's close button. Only rows whose isIshandle() is false show the button,
+	 * so only those rows can report a tap.
+	 */
+	public interface OnCloseClickListener {
+		void onCloseClick(int position, SortModel model);
+	}
+
+	/**
+	 * Registers the listener told about close button taps; pass null to stop listening.
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener listener) {
+		this.closeListener = listener;
 	}
 
 	public int getCount() {
@@ -62,6 +102,7 @@
 			viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog2);
 			viewHolder.imgphoto=(ImageView) view.findViewById(R.id.photoimg2);
 			viewHolder.tvclosebtn=(TextView) view.findViewById(R.id.closebtn2);
+			viewHolder.tvclosebtn.setOnClickListener(closeClickHandler);
 			viewHolder.tvsex = (TextView) view.findViewById(R.id.sex2);
 			viewHolder.tvyear = (TextView) view.findViewById(R.id.year2);
 			viewHolder.tvillness = (TextView) view.findViewById(R.id.illness2);
@@ -77,6 +118,8 @@
 		viewHolder.tvTitle.setText(list.get(position).getName());
 		viewHolder.imgphoto.setBackgroundResource(R.drawable.custom);
 		// The close button is hidden for items whose isIshandle() is true and shown for the rest.
+		// It carries its current position so the shared click handler reports the right row.
+		viewHolder.tvclosebtn.setTag(position);
 		if(list.get(position).isIshandle()){
 			viewHolder.tvclosebtn.setVisibility(View.GONE);
 		}else{
